The method that fills the canceled-order screen from a loaded order is one long block that mixes the stay dates, the headline, the refund breakdown and the guest list. It also hides the price row twice, first as invisible and later as gone. That makes it hard to see which state the row actually ends in or where each section starts. Please reorganise the method into clearly separated parts, and hide the price row only once. What the screen shows for any loaded order must stay exactly as it is today.

Today showOrderStatus does everything inline once the order is non-null. It sets the title and the picture. It builds the stay line through a two-line string concatenation that formats both dates and computes the nights by integer division of the millisecond difference. It sets the headline price and booking time, then sets llPrice to INVISIBLE. Next it writes six breakdown fields, parses the guests from mark and, as its last step, sets llPrice to GONE. The first visibility call has no lasting effect. Both calls run on the UI thread in the same pass, so the row never gets drawn in the INVISIBLE state, and a reader has to get to the end of the method to learn that GONE wins.

I want the method to read as a short outline. The stay line becomes a private helper, formatStayPeriod(Order), that returns the same text. It formats check-in, appends "至", formats check-out, appends "共", then the night count, then "晚". The null checks on both dates stay at the call site, so the helper runs only when both are present, as before. The six breakdown setters move into showRefundBreakdown(Order) with their text unchanged: plain concatenation with "" for rent, deposit, total and returned rent, a leading "-" for the deduction, and "¥" for the refund payable. The mark parsing moves into showGuests(Order) and keeps its null check, so a null mark still leaves the adapter's current list alone.

The helpers take the Order rather than the two date values. That way I don't commit to whatever type getPreCheckIn returns. Long.valueOf and DateUtils.formatDateOrEmpty are called on the getters exactly as they are now, so the same overloads resolve.

For the price row I keep one call, setVisibility(View.GONE), placed where the INVISIBLE call used to be, right after the booking time. I considered keeping GONE at the end and dropping only the first call. But then a failure while parsing mark would leave the row VISIBLE, while today it is at least INVISIBLE. With GONE set early the row is hidden in that case too; the only difference is that it takes no space instead of keeping its space. In the normal path the end state is GONE both before and after.

Here are two example inputs. Take an order with check-in 0 and check-out 172800000. Today the stay line ends in "共2晚". Under the helper, nights is computed as (172800000 - 0) / 86400000 = 2, and the same string results. With a gap of 129600000, both versions give 1 by integer division. For a deduction of 50, penaltyPrice reads "-50" before and after, since the helper keeps the literal minus prefix.

Order of evaluation mostly stays. In the old stay expression the dates were formatted before the numbers were parsed. In the helper the nights are parsed first, and a NumberFormatException escapes before the stay line is set in both cases, so nothing observable differs. The breakdown now runs after llPrice is hidden and before the guests, the same relative order as today. The headline comment about the lower breakdown stays accurate. The comments that described the nights formula, the minus sign, mark and the final GONE state move onto the helpers and the single visibility call, and I reword them so none describes the old layout.

Nothing outside this method changes. The OrderStatusView callbacks, the presenter wiring, the extras read in initData and the call dialog all stay untouched, so the order list and the landlord orders test reach this screen as before. A test should pin down the stay text for a two-night order, that penaltyPrice carries the leading minus, that llPrice ends GONE after showOrderStatus, and that a null mark leaves the adapter's list unchanged.

@@ -148,13 +148,9 @@
             order.setImgUrl(orderInfo.getPictureUrl());
             houseName.setText(order.getHousesName());
             ImageLoader.loadPlaceholderImage(this, "http://lodging.example/house-images/upload/" + order.getImgUrl(), houseImg);
-            // Nights are counted by integer division of the millisecond difference. For example,
-            // check-in 0 and check-out 172800000 give 2, and a gap of 129600000 (a day and a half)
-            // gives 1.
+            // The stay line is only filled when both dates are present.
             if (order.getPreCheckIn() != null && order.getPreCheckOut() != null) {
-                // number of nights between check-in and check-out
-                timeQuantum.setText(DateUtils.formatDateOrEmpty(order.getPreCheckIn()) + "至" + DateUtils.formatDateOrEmpty(order.getPreCheckOut()) + "共"
-                        + (Long.valueOf(order.getPreCheckOut()) - Long.valueOf(order.getPreCheckIn())) / (24 * 60 * 60 * 1000) + "晚");
+                timeQuantum.setText(formatStayPeriod(order));
             }
             houseType.setText(order.getHouseType());
             rentType.setText(order.getRentType());
@@ -162,22 +158,45 @@
             // the deduction, the returned rent and the refund payable.
             price.setText("￥" + order.getTotal());
             singleTime.setText(DateUtils.formatDateOrEmpty(order.getAddTime()));
-            llPrice.setVisibility(View.INVISIBLE);
-            housePrice.setText("" + order.getRentPrice());
-            yaJin.setText("" + order.getCashPledge());
-            countPrice.setText("" + order.getTotal());
-            // The minus sign is added as text, so a deduction of 50 displays as -50.
-            penaltyPrice.setText("-" + order.getDeductRenterAmount());
-            backHousePrice.setText("" + order.getReturnRentPrice());
-            finalPrice.setText("¥" + order.getHouseRefoundPayable());
-            // mark holds the guests as a JSON list, which GsonUtils parses into PersonInfo items.
-            // When mark is null, the adapter keeps whatever list it had.
-            if (order.getMark() != null) {
-                List<PersonInfo> data = GsonUtils.fromJsonList(order.getMark(), PersonInfo.class);
-                adapter.setDataList(data);
-            }
-            // llPrice ends in the GONE state, so the row takes no space in the layout.
+            // llPrice is hidden with GONE, so the row takes no space in the layout.
             llPrice.setVisibility(View.GONE);
+            showRefundBreakdown(order);
+            showGuests(order);
+        }
+    }
+
+    /**
+     * Builds the stay line from the check-in and check-out dates. Nights are counted by integer
+     * division of the millisecond difference. For example, check-in 0 and check-out 172800000
+     * give 2, and a gap of 129600000 (a day and a half) gives 1.
+     */
+    private String formatStayPeriod(Order order) {
+        long nights = (Long.valueOf(order.getPreCheckOut()) - Long.valueOf(order.getPreCheckIn())) / (24 * 60 * 60 * 1000);
+        return DateUtils.formatDateOrEmpty(order.getPreCheckIn()) + "至" + DateUtils.formatDateOrEmpty(order.getPreCheckOut()) + "共"
+                + nights + "晚";
+    }
+
+    /**
+     * Fills the lower breakdown: rent, deposit, total, the deduction, the returned rent and the
+     * refund payable. The minus sign is added as text, so a deduction of 50 displays as -50.
+     */
+    private void showRefundBreakdown(Order order) {
+        housePrice.setText("" + order.getRentPrice());
+        yaJin.setText("" + order.getCashPledge());
+        countPrice.setText("" + order.getTotal());
+        penaltyPrice.setText("-" + order.getDeductRenterAmount());
+        backHousePrice.setText("" + order.getReturnRentPrice());
+        finalPrice.setText("¥" + order.getHouseRefoundPayable());
+    }
+
+    /**
+     * mark holds the guests as a JSON list, which GsonUtils parses into PersonInfo items.
+     * When mark is null, the adapter keeps whatever list it had.
+     */
+    private void showGuests(Order order) {
+        if (order.getMark() != null) {
+            List<PersonInfo> data = GsonUtils.fromJsonList(order.getMark(), PersonInfo.class);
+            adapter.setDataList(data);
         }
     }
 
